The birthday coupon list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter only narrows ArrayAdapter's internal storage and matches on each item's `toString`. Every method here that decides what the ListView shows reads the adapter's own list, so filtering never changes the rows.

Users should be able to type text and see only the coupons whose title or shown location contains it. Clearing the text should bring back every coupon. A location that a row hides should not make that row match. With no text entered, the list must behave exactly as it does now.

Today the adapter stores the caller's list in `birthdayItemArrayList`, passes the same list to the ArrayAdapter constructor, and overrides `getView`, `getItem`, `getCount` and `getItemId` so they all read that field. Adding items and notifying works, because both the superclass and this class point at one list object.

Filtering does not work. ArrayAdapter's built-in filter builds a new list internally, keeps it in its own storage and calls `notifyDataSetChanged`. None of the overridden methods read that storage, so `getCount` still reports the full size and `getView` still renders every item. The built-in filter also compares against the item's `toString`, which says nothing useful about a coupon's title or location. Any search box wired to `getFilter()` silently does nothing.

I want a filter that belongs to this adapter and reads the same data the rows display. That means title and location. There is a subtlety in what "location" means. `getView` does not always show `getT554937()`. It blanks the location when the counter code is a real value that equals the branch code. If the filter matched the raw counter name, a row would match on text the user cannot see on the row, which is confusing. So the rule that decides the shown location has to be shared by both places.

I will move that rule out of `getView` into a private helper that returns the shown location without the "活動地點：" prefix. It turns a null name into "", and it keeps the existing counter-code check word for word, including the case where `branchCode.equals(counterCode)` blanks the name. `getView` then adds the prefix only when the result is non-empty.

The order changes slightly: the prefix is now applied after the blanking check instead of before. The outcome for every input is the same, because a blanked name was previously a prefixed string replaced by "". The crash case also stays as it is: a null `branchCode` with a valid `counterCode` still throws at the same `equals` call. Null guards are not what this change is about.

For state, I considered subclassing ArrayAdapter's filter or syncing its storage. That depends on hidden superclass fields and would still leave the overridden methods reading the wrong list.

Instead I will add a second field holding the filtered rows, set to null while no filter is active. A private accessor will return that list when present and the original field otherwise, and `getView`, `getItem`, `getCount` and `getItemId` will all go through it. While the field is null, every read goes straight to `birthdayItemArrayList` exactly as today. The one known caller constructs the adapter with its coupon list and the `item_birthday_batch_row` layout; it never filters, so it sees no difference. If that caller later mutates its list and calls `notifyDataSetChanged` without filtering, the change still shows, because the field is the caller's own list object.

The filter itself will be a private inner subclass of `android.widget.Filter`, created lazily and returned from an overridden `getFilter()`.

In `performFiltering`, the constraint is trimmed and lower-cased with `Locale.ROOT`. That does nothing for Chinese text but makes Latin letters in coupon titles match regardless of case. An empty or null constraint means no filter: the results carry null values and the full count, so `publishResults` resets the filtered field to null.

Otherwise the source list is copied before iterating. `performFiltering` runs on a worker thread, and iterating a snapshot is less fragile than walking a list the UI thread might touch. An item matches when its title, if non-null, contains the keyword, or when the shown location contains it.

`publishResults` runs on the UI thread. It assigns the filtered field and calls `notifyDataSetChanged` when there are rows, or `notifyDataSetInvalidated` when the count is zero, following the usual adapter convention. Keeping the assignment on the UI thread matters, because `getCount` and `getView` must never see a list swapped mid-layout.

Take two items. A has title "生日禮券", location "美妝館", counter code "A1" and branch code "B2". B has title "壽星折價券", location "美食街", and counter code and branch code both "C3".

Currently, filtering with "美妝" changes nothing visible: `getCount` returns 2 and both rows render, with A showing "活動地點：美妝館" and B showing no location. With the new lines, "美妝" yields a filtered list containing only A, `getCount` returns 1, and position 0 renders A.

Filtering with "美食" under the new lines yields no rows. B's location is hidden because its codes match, so the helper returns "" for it, and its title does not contain the text. Filtering with "" or clearing the box restores both rows in their original order.

The class header comment currently states flatly that the four read methods use the shared reference. That stops being entirely true, so I will reword it to describe the unfiltered and filtered cases. The imports need `android.widget.Filter` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the caller's list size and items in order. A keyword matching only a title returns that item. A keyword matching only a hidden location returns nothing. An empty constraint restores the full list. `getItem` and `getItemId` at position 0 refer to the first matching item rather than the first item overall.

@@ -1,8 +1,10 @@
 /*
  * Renders BirthdayItem rows for a ListView, each with a title, an optional location line, a
  * formatted expiry line and an image loaded through Glide. The adapter keeps its own reference to
- * the same list it hands to ArrayAdapter, and getView, getItem, getCount and getItemId all read
- * from that reference. Row views are recycled through a ViewHolder stored as the view's tag.
+ * the same list it hands to ArrayAdapter. With no filter applied, getView, getItem, getCount and
+ * getItemId read from that reference; getFilter narrows the rows to those whose title or shown
+ * location contains the typed text, and an empty text brings back the full list. Row views are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.telnovan.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.telnovan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BirthdayBatchListAdapter extends ArrayAdapter<BirthdayItem> {
 
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private int layoutId;
     private ArrayList<BirthdayItem> birthdayItemArrayList;
+    // Rows matching the last filter text, or null while no filter is applied.
+    private ArrayList<BirthdayItem> filteredItemArrayList;
+    private BirthdayFilter birthdayFilter;
 
     public BirthdayBatchListAdapter(@NonNull Context context, @NonNull ArrayList<BirthdayItem> objects, int resource) {
         super(context, resource, objects);
@@ -57,30 +64,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String title = birthdayItemArrayList.get(position).getT554913(); // 壽星單優惠券標題
-        String counterName = birthdayItemArrayList.get(position).getT554937(); // 壽星單通用類,專櫃名稱
-        String date = birthdayItemArrayList.get(position).getT554902(); // 壽星單使用期限
-        String image = birthdayItemArrayList.get(position).getT554910(); // 壽星單優惠券圖片網址
-        String counterCode = birthdayItemArrayList.get(position).getT554914(); // 壽星單通用類專櫃代號
-        String branchCode = birthdayItemArrayList.get(position).getT554917(); // 壽星單使用支號
+        BirthdayItem item = getDisplayedList().get(position);
+        String title = item.getT554913(); // 壽星單優惠券標題
+        String date = item.getT554902(); // 壽星單使用期限
+        String image = item.getT554910(); // 壽星單優惠券圖片網址
 
-        // A null or empty location becomes "" so the equals calls below cannot fail on null, and
-        // only a non-empty location gets the label prefix.
-        if (counterName == null || counterName.equals("")) {
-            counterName = "";
-        }
-
+        // The location comes from the same helper the filter searches, so the text matched is the
+        // text shown; only a non-empty location gets the label prefix.
+        String counterName = getShownCounterName(item);
         if (!counterName.equals("")) {
             counterName = "活動地點：" + counterName;
-        }
-
-        // 專櫃代號與使用支號相同時不顯示活動地點
-        if (counterCode != null && !counterCode.isEmpty() && !counterCode.equals("null")) {
-            // Reached only when counterCode is non-null, non-empty and not the text "null";
-            // branchCode must be non-null here because equals is called on it, and a match clears
-            // the prefix as well.
-            if (branchCode.equals(counterCode))
-                counterName = "";
         }
         // Only the first eight characters go to StringParser.getDateFormat, so a 14-character
         // value is cut to its first 8 while a shorter one is passed whole; date must be non-null
@@ -103,11 +96,11 @@
     }
 
     public BirthdayItem getItem(int position) {
-        return birthdayItemArrayList.get(position);
+        return getDisplayedList().get(position);
     }
 
     public int getCount() {
-        return birthdayItemArrayList.size();
+        return getDisplayedList().size();
     }
 
     /**
@@ -115,7 +108,82 @@
      * class defines it.
      */
     public long getItemId(int position) {
-        return birthdayItemArrayList.get(position).hashCode();
+        return getDisplayedList().get(position).hashCode();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (birthdayFilter == null) {
+            birthdayFilter = new BirthdayFilter();
+        }
+        return birthdayFilter;
+    }
+
+    private ArrayList<BirthdayItem> getDisplayedList() {
+        return filteredItemArrayList != null ? filteredItemArrayList : birthdayItemArrayList;
+    }
+
+    /**
+     * Returns the location of an item as its row shows it, without the label prefix: "" when the
+     * location is null or empty, and also "" when the counter code matches the branch code.
+     */
+    private String getShownCounterName(BirthdayItem item) {
+        String counterName = item.getT554937(); // 壽星單通用類,專櫃名稱
+        String counterCode = item.getT554914(); // 壽星單通用類專櫃代號
+        String branchCode = item.getT554917(); // 壽星單使用支號
+
+        // A null location becomes "" so callers cannot fail on null.
+        if (counterName == null) {
+            counterName = "";
+        }
+
+        // 專櫃代號與使用支號相同時不顯示活動地點
+        if (counterCode != null && !counterCode.isEmpty() && !counterCode.equals("null")) {
+            // Reached only when counterCode is non-null, non-empty and not the text "null";
+            // branchCode must be non-null here because equals is called on it.
+            if (branchCode.equals(counterCode))
+                counterName = "";
+        }
+        return counterName;
+    }
+
+    private class BirthdayFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                // No text means no filter: publishResults falls back to the full list.
+                results.values = null;
+                results.count = birthdayItemArrayList.size();
+                return results;
+            }
+
+            ArrayList<BirthdayItem> source = new ArrayList<>(birthdayItemArrayList);
+            ArrayList<BirthdayItem> matches = new ArrayList<>();
+            for (BirthdayItem item : source) {
+                String title = item.getT554913();
+                if ((title != null && title.toLowerCase(Locale.ROOT).contains(keyword))
+                        || getShownCounterName(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItemArrayList = (ArrayList<BirthdayItem>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public class ViewHolder {
